The Subscriptions feed is meant to hold jokes from followed users and from subscribed categories together, newest first. The tests only ever check one source at a time, so a feed that drops one source or orders them wrongly when both apply would go unnoticed.

The class comment says the feed holds jokes of followed users or subscribed categories, newest first. feedShowsFollowedUsersJokesNewestFirst covers only follows. subscribingToACategoryReloadsTheFeed covers only a category subscription, and it only checks that the joke is contained in the list. Nothing checks the case where me both follows someone and subscribes to a category. A server or client that answers from only one source, or that appends category jokes after followed ones instead of sorting them by time, would still pass every test.

I want one test that sets up both sources and checks the exact list. star writes a joke in "lists" at 2021-02-01 10:00:00, and me follows star. An unfollowed user writes a joke in category "4" with the current time, and me subscribes to "4". A third joke, also released now but in category "2" by another unfollowed user, is neither followed nor subscribed, so it must stay out. The expected ids are then exactly [subscribed, followed]. The category joke is newer, so it comes first even though the follow is the older kind of source. If the feed answered from follows only, the list would be [followed] and the wait would not be met. If it listed follows before subscriptions, it would be [followed, subscribed].

The category joke is released now rather than at a fixed 2021 date because the existing subscription test does the same. That suggests the feed probably only takes recent jokes from categories. Formatting the current time inline again would repeat the SimpleDateFormat pattern, so I add a small private now() helper beside the other helpers and use it for both new category jokes. I leave the existing subscription test alone so its lines stay as they are.

Equality with a two-element list pins down three things at once: both sources appear, the order is newest first, and the joke that is neither followed nor subscribed is excluded. Category "2" is safe to use as the excluded one because me has no subscriptions unless a test adds them, as the subscription test's own comment implies.

@@ -94,6 +94,21 @@
 		follow(store, me, star);
 		ListView list = tab();
 		TestSupport.waitFor(() -> ids(list).equals(Arrays.asList(newer, older)));
+	}
+
+	@Test
+	public void feedMergesFollowedUsersAndSubscribedCategoriesNewestFirst() {
+		String star = newUser(store);
+		// Followed, in a category me is not subscribed to.
+		String followed = joke(store, star, "lists", "2021-02-01 10:00:00", false);
+		// Released now in the subscribed category "4" by a user nobody follows, so it is newest.
+		String subscribed = joke(store, newUser(store), "4", now(), false);
+		// Neither followed nor in a subscribed category, so it must stay out of the feed.
+		joke(store, newUser(store), "2", now(), false);
+		follow(store, me, star);
+		add(store, "subscriptions", "userid", me, "typeid", "4");
+		ListView list = tab();
+		TestSupport.waitFor(() -> ids(list).equals(Arrays.asList(subscribed, followed)));
 	}
 
 	@Test
@@ -297,4 +312,9 @@
 		}
 		return ids;
 	}
+
+	/** The current time, formatted as the jokes' release times are. */
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
 }
